Once the profile screen records that the user changed, the "user changed" flag stays set for the rest of the presenter's life. Every later request for it reports the same change again, even after the view has already handled it. A change should be reported once. After the view has handled it, later requests should say no change until a new one is recorded.

At present, `getUserChanged` asks the repository for the flag and hands whatever comes back to `view.get().processUserChanged(aBoolean)`. The only writer of that flag is `setUserChanged`, and it always stores `true`. Its comment admits that nothing in the presenter ever clears it. The repository is created lazily and kept for the presenter's lifetime, so once the flag is `true` it stays `true`. The flag behaves like an event ("the user changed"), but it is read like a persistent state. That mismatch is the bug: the view is told about the same change again on every later query.

I want the presenter to consume the flag when it delivers it. When the repository reports `true` and the view is attached, the presenter writes `false` back through `dataRepository().setUserChanged(false)` and then calls `processUserChanged(true)`. The alternative would be to stop calling `setUserChanged(true)` more than once, or to change the `setUserChanged` signature so callers can clear it. The first does not help, because one call is already enough to make the flag sticky. The second changes the contract that the activity and the presenter interface rely on. Consuming the flag keeps every public method and its signature as it is and puts the reset next to the only place the flag is read.

Ordering matters. The reset has to come after the `isViewAttached()` check. Otherwise a result arriving after the activity is gone would throw the change away unseen, and a later, attached view would never learn of it. It should also come before `processUserChanged` is called. The view may react by recording a fresh change, and clearing afterwards would wipe that new flag. For the comparison I use `Boolean.TRUE.equals(aBoolean)`, so a `null` or `false` result writes nothing back and is still passed to the view exactly as today.

Here is an example. The activity calls `setUserChanged()` and then `getUserChanged()` twice. Today the view receives `processUserChanged(true)` both times. Afterwards it receives `true` the first time and `false` the second. If `getUserChanged()` runs while the view is detached, nothing is delivered and the flag stays `true`, as before, so the next attached call still reports `true`. `getLoginState`, `getSource` and `resetPassword` are untouched, and the comment on `setUserChanged` is reworded so it no longer claims that nothing clears the flag.

A test should pin down three things. First, set the flag, query twice with an attached view, and expect `true` then `false`. Second, query once with a detached view, then once attached, and expect a single `true`. Third, with the flag never set, a query delivers `false` and writes nothing back to the repository.

@@ -90,6 +90,14 @@
                     return;
                 }
 
+                // The flag records a single event, so it is consumed once the view is about to
+                // handle it. It is only cleared when the view is attached, so a result that
+                // arrives while the activity is gone does not lose the change. It is cleared
+                // before the view runs, so a new change recorded while handling this one is kept.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    dataRepository().setUserChanged(false);
+                }
+
                 view.get().processUserChanged(aBoolean);
             }
         });
@@ -131,7 +139,8 @@
 
     @Override
     public void setUserChanged() {
-        // Only ever sets the flag to true; nothing in this presenter clears it.
+        // Only ever sets the flag to true; getUserChanged clears it again once the view has been
+        // told about the change.
         dataRepository().setUserChanged(true);
     }
 }
